A page zoomed far in can take the reader down or fail to show. The page is drawn into a bitmap exactly as large as the view, so its memory grows with the square of the zoom. Past a certain size the platform refuses to draw the bitmap, or there is no memory to create it. A deeply zoomed page should still appear and fill the view, with link boxes and marks in the same places. It may look softer once it is too large to render pixel for pixel. Pages that draw correctly today must look the same.

In onDraw the page bitmap is created with getWidth() and getHeight() as they stand, in ARGB_8888, which costs four bytes a pixel. The only guards before it are that the page number is not negative and that the sides are positive. Nothing bounds the size from above, so whatever size a zoom gives the view is the size of the bitmap. Doubling the zoom quadruples the memory.

That goes wrong in three ways. On current Android releases a hardware canvas throws when it is handed a bitmap above a fixed byte limit, which is at least 100 MB. A canvas also has a largest width and height it can draw, and a bitmap beyond those may simply not appear. Finally, Bitmap.createBitmap can throw OutOfMemoryError well before either limit on a device with little memory to spare. All three come from the same assumption, that the bitmap must match the view pixel for pixel.

Two sizes make it concrete. A view of 1080 by 1528 needs 6,600,960 bytes, which is harmless. The same page zoomed five times is 5400 by 7640, which is 41,256,000 pixels and 165,024,000 bytes. The present lines ask for all of that in one piece, and even if the allocation succeeds, drawBitmap on a hardware canvas with the 100 MB limit throws.

The remedy is to separate the size of the bitmap from the size of the view. I work out the largest size, in the view's proportions, that the canvas accepts, render the page at that size, and stretch the result over the view. The view keeps its full zoomed size, so scrolling and layout are not involved at all.

The other natural approach is to render only the visible part of the page at full sharpness. It would look better, but mCore.drawPage takes only a bitmap and a page number, so there is no way from here to ask for a region. That would mean new work in the core and a second bitmap to keep in step with scrolling. Another option is to limit the zoom itself, but that takes something away from the reader to hide a drawing problem, and it belongs elsewhere.

For the bound I use 100 MB divided by four bytes, or 26,214,400 pixels, rather than something more cautious. A lower figure would save memory, but it would also soften pages that draw sharply today, and the request is that those stay as they are. The limits on the sides come from the canvas through getMaximumBitmapWidth and getMaximumBitmapHeight, because they differ between devices and a constant would be wrong somewhere.

For the 5400 by 7640 view, on a canvas whose side limits are larger than that, the reduction is the square root of 26,214,400 over 41,256,000, about 0.797. That gives a bitmap of 4304 by 6090, or 104,845,440 bytes, just under 104,857,600. On a canvas limited to 4096 a side, the height decides instead and the bitmap becomes about 2895 by 4096. For the 1080 by 1528 view the factor stays at 1 and the size comes back untouched. The pixel count is multiplied in double, since an int product could overflow for a very large view, and the results are truncated so that rounding can never push them back over a limit.

Memory can still run out below those limits, so creating the bitmap needs an answer to OutOfMemoryError as well. I halve both sides and try again, which quarters the request each time. Catching an Error is normally dubious, but here the failing step is a single large allocation whose size we control, and a softer page is clearly better than a crash. If a side can no longer be halved, the error goes on as it does today.

The cache test has to change with this. At present it compares the bitmap's own sides with the view's. With a reduced bitmap those never match, so every frame would render the page again. Comparing the bitmap with the reduced size would work for the platform limits but not after a retry for lack of memory, because that bitmap is smaller still. So I remember the size that was asked for and compare against that. The null test stays first, so a page whose bitmap has been released is still rendered afresh, which matters because HyperLinksPDFActivity calls releaseBitmaps on these views.

One consequence is that a page reduced for lack of memory stays that way until its wanted size changes or its bitmap is released, even if memory frees up in the meantime. Retrying on every frame would be far worse, so I accept that. Another is that, beyond the limits, further zooming in the same proportions often leads to the same wanted size, apart from a pixel of rounding. In those cases the existing bitmap is stretched further rather than rendered again.

When the bitmap matches the view I keep the plain drawBitmap call at 0, 0 with no paint, so the common path does what it does now. Only a smaller bitmap goes through the overload with a destination rectangle, with a filtering paint so that the enlargement looks smooth rather than blocky. The rectangle covers the whole view, so a bitmap whose proportions are a pixel off still reaches every edge.

Link boxes and marks should not move. They are drawn after the page with the scale from getPageScale, which the comment at the top defines as the view's width over the page's width, not the bitmap's. Hit tests use that same scale, so a tap on a deeply zoomed page still meets the box under it. That opening comment also says the bitmap is the size of the view, which stops being true, so it has to be corrected.

I rely on drawPage fitting the page to whatever bitmap it receives. That is probably so, because it is given no scale and already has to cope with a different bitmap size after every zoom. It still has to be checked in the core before this goes in. If it drew at some fixed scale instead, a reduced bitmap would show only part of the page.

A test should lay out a view of 5400 by 7640, draw it, and check that the bitmap given to the core stays within 26,214,400 pixels and within the canvas's side limits, while the page still covers the view. A second draw at that size should not call drawPage again. At 1080 by 1528 the core should receive a bitmap of exactly those sides. A link box should be hit at the same view coordinates on a large page whether or not its bitmap was reduced. The memory fallback is harder to provoke reliably, so I would keep it small enough to verify by reading.

@@ -1,6 +1,8 @@
 /*
- * Draws one page into a cached bitmap the size of the view, then paints link boxes and problem
- * marks over it. The scale between page points and view pixels is the view's width over the page's
+ * Draws one page into a cached bitmap, then paints link boxes and problem marks over it. The bitmap
+ * is the size of the view, unless a deep zoom makes the view larger than a canvas can draw or memory
+ * can hold. Then the bitmap is smaller and is stretched over the view.
+ * The scale between page points and view pixels is the view's width over the page's
  * width, and it is used both to draw and to hit-test taps. Marks get that scale and the page's
  * size in points to place themselves.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -25,6 +28,12 @@
  * fractions of the page; link boxes are in page points.
  */
 public class PageView extends View {
+    /**
+     * The most pixels a page bitmap may have. A hardware canvas may throw when it is given a bitmap
+     * of more than 100 MB, and an ARGB_8888 pixel takes 4 bytes.
+     */
+    private static final int MAX_BITMAP_PIXELS = 100 * 1024 * 1024 / 4;
+
     private final MuPDFCore mCore;
     private int mPageNumber = -1;
     /**
@@ -32,6 +41,17 @@
      */
     private PointF mSize = new PointF(612, 792);
     private Bitmap mEntire;
+    /**
+     * The size that was asked for when mEntire was made. The bitmap itself is smaller than this when
+     * there was not enough memory for it.
+     */
+    private Point mWantedSize;
+    /**
+     * The whole view, as the target for a bitmap smaller than the view.
+     */
+    private final Rect mViewRect = new Rect();
+    // Filtering keeps a stretched page smooth instead of blocky.
+    private final Paint mStretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private List<ProblemMark> mMarks = new ArrayList<>();
     private List<SearchTextBean> mSearchTexts = new ArrayList<>();
     private boolean mLinksEnabled = true;
@@ -143,14 +163,22 @@
         if (mPageNumber < 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // The page is rendered again only when no bitmap exists or the view's size has changed, as
-        // after a zoom. Otherwise the same bitmap is reused on every frame.
-        if (mEntire == null || mEntire.getWidth() != getWidth() || mEntire.getHeight() != getHeight()) {
+        // The page is rendered again only when no bitmap exists or the wanted size has changed, as
+        // after a zoom. Otherwise the same bitmap is reused on every frame. The wanted size is
+        // compared, not the bitmap's own, because the bitmap may have come out smaller.
+        Point wanted = bitmapSizeFor(canvas);
+        if (mEntire == null || !wanted.equals(mWantedSize)) {
             releaseBitmaps();
-            mEntire = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mEntire = createPageBitmap(wanted);
+            mWantedSize = wanted;
             mCore.drawPage(mEntire, mPageNumber);
         }
-        canvas.drawBitmap(mEntire, 0, 0, null);
+        if (mEntire.getWidth() == getWidth() && mEntire.getHeight() == getHeight()) {
+            canvas.drawBitmap(mEntire, 0, 0, null);
+        } else {
+            mViewRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mEntire, null, mViewRect, mStretchPaint);
+        }
         float scale = getPageScale();
         if (mLinksEnabled) {
             for (SearchTextBean bean : mSearchTexts) {
@@ -164,4 +192,42 @@
             mark.draw(canvas, scale, pageSizeInPoints());
         }
     }
+
+    /**
+     * The size of the bitmap to render the page into: the view's size, or, where the canvas could not
+     * draw a bitmap that large, the largest size it can draw in the same proportions.
+     */
+    private Point bitmapSizeFor(Canvas canvas) {
+        int width = getWidth(), height = getHeight();
+        // Multiplied as doubles, since the product of two large sides can overflow an int.
+        double pixels = (double) width * height;
+        double shrink = Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        shrink = Math.min(shrink, (double) canvas.getMaximumBitmapWidth() / width);
+        shrink = Math.min(shrink, (double) canvas.getMaximumBitmapHeight() / height);
+        if (shrink >= 1) {
+            return new Point(width, height);
+        }
+        // Rounded down, so the result never passes a limit. For example, a view of 5400 by 7640
+        // gives 4304 by 6090 when only the pixel limit applies.
+        return new Point(Math.max(1, (int) (width * shrink)), Math.max(1, (int) (height * shrink)));
+    }
+
+    /**
+     * A bitmap of the given size, or a smaller one when memory does not suffice.
+     */
+    private Bitmap createPageBitmap(Point size) {
+        int width = size.x, height = size.y;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (width < 2 || height < 2) {
+                    throw e;
+                }
+                // Half of each side needs a quarter of the memory. A softer page is better than none.
+                width /= 2;
+                height /= 2;
+            }
+        }
+    }
 }
